The my tab test only checks the management rows with all of bits 9 to 11 cleared at once, when config 511 hides all three rows together. Nothing checks what happens when just one of those bits is missing. A mix-up where one bit hides several rows, or none, would pass unnoticed. Add cases that clear each bit on its own. Each should show that exactly one management row disappears and that the other two stay visible.

Today `managementRowsNeedTheirBits` adds the user with config 511, opens the third tab and asserts that `staff_mgr_lay`, `role_per_lay` and `proj_set_lay` are all `View.GONE`. Its comment explains that 511 leaves bits 9 to 11 clear, and those are the bits 4095 adds. The first test uses 4095 and clicks all three rows. Between these two extremes nothing is pinned. Suppose the screen checked a single bit for every row, or two rows shared one bit. Both tests would still pass. The only constraint is all-on versus all-off, and that says nothing about how three bits map to three rows.

I want a case for each of the three bits cleared on its own. The configs are 4095 & ~(1 << 9) = 3583, 4095 & ~(1 << 10) = 3071 and 4095 & ~(1 << 11) = 2047. In each case exactly one management row should be gone. The three rows and three bits probably map one to one, and the existing comment points that way. I deliberately do not assert which row belongs to which bit. The test only needs the count, so it holds whichever row a given bit controls. I also tighten what "not gone" means. A row that is still present must be `View.VISIBLE`, not merely anything other than `GONE`, so a row left `INVISIBLE` by mistake fails too.

Each new case needs its own freshly added user and launched host. Repeating the launch-and-count loop four times would be noisy, so I put it in one private helper. It takes a config, adds the user, launches, switches to tab 2 and returns how many management rows are gone. It asserts visibility for the rest as it goes. The three row ids move into a class-level constant so the helper and any later case share one list. The existing test then reads as asserting that 511 yields 3 gone rows. That is the same check it makes today, because three gone out of three ids means every row is `GONE`, so nothing is loosened. I keep its comment as it is because it stays true. I leave the first test's local `ids` array alone since it pairs positionally with `rows`.

Under the present lines, config 3583 is never tried. Under the new lines, 3583 must give a count of 1 and two `VISIBLE` rows. Config 511 must still give 3. If clearing bit 10 left all rows showing, the count would be 0 and that case fails. The same happens if clearing it hid two rows and the count came out as 2.

One call to `addUser` per test matches how both existing tests use it, so the helper stays within one user per test. The base class probably gives each test a fresh backend, as the existing tests already rely on it doing.

@@ -26,6 +26,9 @@
 import standin.host.Host;
 
 public class MyTest extends MainScreenBase {
+
+	// The three management rows that depend on bits 9 to 11 of the user's config.
+	private static final int[] MANAGEMENT_ROWS = {R.id.staff_mgr_lay, R.id.role_per_lay, R.id.proj_set_lay};
 
 	@Test
 	public void myShowsTheUserAndStartsTheManagementMiniPrograms() throws Exception {
@@ -76,11 +79,39 @@
 	public void managementRowsNeedTheirBits() {
 		// 511 sets bits 0 to 8, leaving clear the bits 9 to 11 that 4095 adds; with them clear,
 		// all three management rows are gone.
-		addUser(511);
+		assertEquals(3, goneManagementRows(511));
+	}
+
+	@Test
+	public void clearingBit9HidesOneManagementRow() {
+		assertEquals(1, goneManagementRows(4095 & ~(1 << 9)));
+	}
+
+	@Test
+	public void clearingBit10HidesOneManagementRow() {
+		assertEquals(1, goneManagementRows(4095 & ~(1 << 10)));
+	}
+
+	@Test
+	public void clearingBit11HidesOneManagementRow() {
+		assertEquals(1, goneManagementRows(4095 & ~(1 << 11)));
+	}
+
+	// Adds the user with the given config, opens the my tab and counts the management rows that
+	// are gone. Every row that is not gone must be fully visible.
+	private int goneManagementRows(int config) {
+		addUser(config);
 		Host host = launchAs(USER);
 		host.click(tab(host.top(CBLActivity.class), 2));
-		for (int id : new int[] {R.id.staff_mgr_lay, R.id.role_per_lay, R.id.proj_set_lay}) {
-			assertEquals(View.GONE, view(host, id).getVisibility());
+		int gone = 0;
+		for (int id : MANAGEMENT_ROWS) {
+			int visibility = view(host, id).getVisibility();
+			if (visibility == View.GONE) {
+				gone++;
+			} else {
+				assertEquals(View.VISIBLE, visibility);
+			}
 		}
+		return gone;
 	}
 }
